Removing a QR code link does nothing. The callers identify the link by the code's uuid and the linked id, but `deleteQRCode` reads those two values as customer id and uuid, so no row matches and the link stays active. Even a link that is marked deleted still comes back from `listQRLinks`.

Removal should mark every active link between that code and that object, leave other links alone, and record the time of removal in `updatedDate`. Joined link lists should leave removed links out. Linking the same code to the same object again must still work.

`deleteQRCode` declares its parameters as `customerId` and `uuid`, and its query filters on exactly those two columns. The links use case calls it as `deleteQRCode(qrCode.uuid, qrCode.linkedId)`. Both parameters are `String`, so the compiler accepts the call. The update then searches for a customer id equal to the code's uuid and a uuid equal to the linked id. It normally matches no row, and since the function returns nothing, the failure is silent.

Take a link with `customerId` "c-1", `uuid` "qr-1" and `linkedId` "ticket-7". Today the call runs `customerId='qr-1' AND uuid='ticket-7'`, finds nothing, and the row keeps `deleted=0`. With the condition on `uuid` and `linkedId`, the same call runs `uuid='qr-1' AND linkedId='ticket-7'` and marks that row. A second link from "qr-1" to "ticket-8" is untouched, because its linked id differs.

The second fault sits in `listQRLinks`. Its only condition is `linkedId=:linkedId`, and the comment above it admits that deleted links are not filtered, unlike in `flowLinkedId`. If only the delete were repaired, "ticket-7" would still return the "qr-1" row with all its captions, so anything built on that list would still show the link. Adding `qr.deleted=0` gives an empty list for that example. I qualify the column with `qr` because the joined tables may well have a `deleted` column of their own, and an unqualified name would then be ambiguous.

The other way to repair the delete is to keep the signature and have callers pass the customer id and uuid. That means changing code elsewhere, and it is also the weaker filter: a code linked to two objects would lose both links when the user removes one. The pair that callers already send names the link they mean. So I change what the parameters stand for and leave the call as it is. The number, order and types of the arguments stay the same, so the positional call still compiles.

The customer id drops out of the condition as a result. Two customers would have to share both the code uuid and the linked id for one removal to touch the other's row, which is improbable if these ids are real uuids. The link type is not part of the condition either. `fetchQRCode` uses it as one of four keys, so the same code and object can probably be stored under more than one type. The caller gives no type, so removing every active match is the sensible reading.

`updatedDate` needs attention as well. When `insertOrUpdateQRCode` changes a stored link, it sets `updatedDate` to the current time, whereas the delete query sets only `deleted`. Once removal works, a removed row would still carry the time of its previous change and look as if nothing had happened to it since. I want removal to record its time as any other local change does.

The short way to do that would be a `Date` parameter in the update query. That relies on a type converter being available to the DAO's own queries, which I would have to check. Writing the entity through `privateUpdateQRCode` avoids the question, because that path already stores a `QRCode` with both of its dates. So the delete becomes a function that loads the active matches, sets `updatedDate` on each, saves them, and then marks them with a plain query. I leave the `deleted` flag to SQL, as it is today, so the code does not depend on how the entity declares that property. `@Transaction` keeps the steps together, so no reader should see a row with a new time that is still active.

Only active rows are loaded for the new time. If the "qr-1" link is removed twice, the second call finds no active match, so `updatedDate` keeps the time of the first removal. The query that sets `deleted=1` runs again without changing anything. A call for a pair that does not exist has no effect, as before.

A working delete makes one path matter more: linking the same code to the same object again. The removed row is still in the table, so the insert probably conflicts with it. `fetchQRCode` has no condition on `deleted`, so it finds the row, and the update writes the incoming link over it. If the incoming link is not deleted, the link becomes active again with its first `createdDate`. Filtering deleted rows out of that lookup would look consistent with the list, but it would break this path. I therefore leave the query alone and state the reason in comments at the lookup and at the update.

I notice that callers of `listQRLinks` name their argument `qrUUID`, although the query matches it against `linkedId`. Unlike the delete, that name does not prove which value arrives, so I keep the matching column and add only the filter. What is passed there still has to be checked separately.

A test on an in-memory database should store "qr-1" linked to "ticket-7" and to "ticket-8", remove the first pair, and expect `listQRLinks("ticket-7")` to be empty while "ticket-8" still returns its link. It should check that `updatedDate` moves on the removed row only and that a second removal leaves it alone. Finally, it should link "qr-1" to "ticket-7" again and expect one active row with the original `createdDate`.

@@ -1,8 +1,10 @@
 /*
  * Saves QR code links with a conflict-ignoring insert. On a conflict it updates the stored link
  * found by customer, uuid, linked id and link type, and keeps that link's original creation date.
- * Reads return links for a linked id, plain or joined with layer, ticket, group and user captions.
- * Deleting a link only sets deleted=1.
+ * Reads for a linked id return links that are not deleted, plain or joined with layer, ticket,
+ * group and user captions.
+ * Deleting a link sets deleted=1 on the rows with that uuid and linked id, and sets updatedDate to
+ * the time of removal. The row itself stays, so linking the same code again reuses it.
  */
 package com.core.db
 
@@ -55,6 +57,8 @@
             qrCode.createdDate = temp.createdDate
             qrCode.updatedDate = Date()
             qrCode.localId = temp.localId
+            // The stored row may be a deleted link. The incoming link replaces all of it, including
+            // the deleted flag, so linking a removed code again makes the link active.
             privateUpdateQRCode(qrCode)
         }
         return rowId
@@ -67,6 +71,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun privateUpdateQRCode(qrCode: QRCode)
 
+    /**
+     * Also finds deleted links. insertOrUpdateQRCode depends on that: a removed link still occupies
+     * its row, and adding the link again has to update that row.
+     */
     @Query(
             "select * from QRCode " +
                     " where customerId=:customerId AND uuid=:uuid AND linkedId=:linkedId AND linkedToType=:linkedToType"
@@ -82,9 +90,11 @@
     fun flowLinkedId(linkedId: String): Flow<QRCode?>
 
     /**
+     * Lists the links of a linked id that are not deleted.
+     *
      * The outer joins keep a link even when its layer, ticket, group or user id matches nothing;
-     * those caption columns are then null. Unlike flowLinkedId, this query does not filter on
-     * deleted.
+     * those caption columns are then null. The deleted filter applies to the link only, not to the
+     * joined rows.
      */
     @Query(
             "select qr.customerId,qr.linkedId,qr.layerQRCodeId,l.caption as layerCaption,qr.ticketQRCodeId,t.caption as ticketCaption,t.number as ticketNumber,qr.groupQRCodeId,g.caption as groupCaption,qr.userQRCodeId,u.name as userName from qrcode as qr " +
@@ -92,10 +102,36 @@
                     "left outer join Ticket as t on qr.ticketQRCodeId=t.uuid " +
                     "left outer join `Group` as g on qr.groupQRCodeId=g.uuid " +
                     "left outer join User as u on qr.userQRCodeId=u.uuid " +
-                    "where linkedId=:linkedId"
+                    "where qr.deleted=0 AND qr.linkedId=:linkedId"
     )
     fun listQRLinks(linkedId: String): List<ViewQRCode>
 
-    @Query("Update QRCode SET deleted=1 WHERE customerId=:customerId AND uuid=:uuid")
-    fun deleteQRCode(customerId: String, uuid: String)
+    /**
+     * Removes the link between the QR code with this uuid and the object with this linkedId,
+     * whatever its link type. Other links of the same code stay as they are.
+     *
+     * updatedDate is set to the time of removal. A link that is already deleted keeps the
+     * updatedDate it has.
+     */
+    @Transaction
+    fun deleteQRCode(uuid: String, linkedId: String) {
+        val removedDate = Date()
+        fetchActiveQRCodes(uuid, linkedId).forEach {
+            it.updatedDate = removedDate
+            privateUpdateQRCode(it)
+        }
+        privateDeleteQRCode(uuid, linkedId)
+    }
+
+    /**
+     * Returns a list because the same code and object can be linked under several link types.
+     */
+    @Query("SELECT * FROM QRCode WHERE deleted=0 AND uuid=:uuid AND linkedId=:linkedId")
+    fun fetchActiveQRCodes(uuid: String, linkedId: String): List<QRCode>
+
+    /**
+     * Only sets the flag; use deleteQRCode, which also sets updatedDate.
+     */
+    @Query("Update QRCode SET deleted=1 WHERE uuid=:uuid AND linkedId=:linkedId")
+    fun privateDeleteQRCode(uuid: String, linkedId: String)
 }
